When the service behind the reader update notification drops while a notification is up, the linker unbinds and forgets the notification. The user loses sight of a running update until somebody publishes again, although the platform can bring a bound service back by itself. A published notification should survive such a drop: it should reappear when the service returns, the latest publish should win meanwhile, and withdrawing it should still release the service. A service that keeps dropping under the same notification must not be held forever: after three survived drops, the next one should let go as today.

The weak spot is what happens to a live notification when the service goes away. In the reducer for the Connected state, a Disconnected action yields State.Disconnected, exactly as Unpublish does. Those two events mean different things: Unpublish says that the caller no longer wants the notification, while a drop says only that the service went away. Treating them alike throws away the notification, because State.Disconnected is an object that carries nothing.

The effect follows through mutate. Going into Disconnected leads to context.unbindService(this), and after that the platform has no reason to tell this connection about the service again. On Android a drop reported through onServiceDisconnected does not end the binding by itself; the connection stays registered and receives a new onServiceConnected when the service next runs. So the present code actively gives up a recovery that the platform offers for nothing.

Take one notification A, published and connected over a link L1, and let the service drop. Under the present lines the state becomes Disconnected, the service is unbound, and A is gone. If the caller publishes progress often, the next Publish probably starts everything again, but if A is the last notification for a while, the user sees nothing for that whole time.

What I want instead is a state that remembers the notification and keeps the binding. I call it Reconnecting. With the same input, the drop gives Reconnecting with A and a drop count of 1, and no unbind takes place. When the service returns with a link L2, the state becomes Connected with A, L2 and the count 1, and since mutate calls bindNotification on every update that yields Connected, A reaches L2 without any new side effect being needed.

The tempting shortcut is to go back to Connecting, which already holds a notification and waits for a link. But mutate binds whenever the old state is not Connecting and the next one is, so a move from Connected to Connecting would call bindService a second time on a connection that is still bound. I could narrow that condition to moves out of Disconnected, but then Connecting would stand for two situations, one before any link and one after a lost link. A separate state leaves the bind condition alone and says plainly that the binding is still held.

Another way is to unbind and bind again on each drop. That also recovers, but it means two calls to the context for something the platform already does, and mutate would have to perform both in one transition. It would also restart the service eagerly each time, without the delay that the platform may apply to a service that keeps failing. Waiting on the existing binding is the quieter choice.

Waiting forever is not good either. If the notification itself is what brings the service down, every return hands over the same notification and causes the next drop. I therefore count the drops met with one notification and set MAX_DROPS to 3. The check in the Connected reducer is current.drops < MAX_DROPS, so drops with the count at 0, 1 and 2 lead to Reconnecting, and a drop with the count at 3 leads to Disconnected and an unbind. In other words, three drops are survived and the fourth behaves as every drop does now.

The count belongs to the notification rather than to the service, so a new Publish starts it at zero. While Connected this follows from the default value of drops, because a state built with only a notification and a link gets 0. While Reconnecting I pass 0 explicitly. The cost is that a caller who publishes constantly may never reach the limit, which I accept: that caller is still actively asking for a notification, and under the present lines each such Publish after a drop would lead to a fresh bind anyway.

The remaining actions in Reconnecting are short. Publish replaces the held notification and does not bind, so the latest one is what the new link receives. Unpublish goes to Disconnected, and since Reconnecting is not Disconnected, mutate unbinds as it should. A second Disconnected action returns the current state unchanged, because the drop has already been counted and nothing new was lost. The AssertionError for a second Connected action stays on the Connected state only; a reconnect arrives while Reconnecting, so it does not trip it.

One limit of this approach is a binding that the platform declares dead, which it reports through a separate callback on newer versions. There the old connection never comes back, and the linker would wait in Reconnecting until Unpublish. For a service in the same app this is probably very rare, since the event mostly concerns a replaced package. I leave that callback out because whether the minimum and compile levels suit it still has to be checked, and Unpublish followed by Publish gives a fresh bind in any case.

On compatibility, the linker is constructed with a context wrapper and an events loop, and that constructor does not change, so the behaviour applies to that caller without any setting. The extra value on Connected has a default, so code that builds that state from a notification and a link still compiles. An exhaustive when over State elsewhere would need a branch for the new state; apart from the dispatching reducer here, that is probably only a concern for tests, and a test that expects Disconnected after a single drop has to follow the new rule.

The tests should pin the transitions and the side effects separately. For the reducer: Connected with 2 drops plus Disconnected gives Reconnecting with 3, and Connected with 3 drops gives Disconnected. Reconnecting plus Connected must keep the notification and the count while taking the new link, and Publish must reset the count in both states. For mutate: Connected to Reconnecting must neither bind nor unbind, Reconnecting to Connected must call bindNotification on the new link, and Reconnecting to Disconnected must unbind once.

@@ -1,6 +1,8 @@
 /*
  * Keeps one update notification published through a bound service, binding when a notification is
- * published and unbinding when it is withdrawn or the service drops. Callers and the
+ * published and unbinding when it is withdrawn or the service has dropped too often. Until then a
+ * drop keeps both the binding and the notification, and the notification is handed over again when
+ * the service comes back. Callers and the
  * ServiceConnection callbacks both feed actions into action(). The reducer picks the next state
  * from the current state and the action, and mutate then does the side effects by comparing the
  * old and next states. Service callbacks are posted to the events loop, so state updates run there
@@ -35,8 +37,26 @@
 
         class Connected(
             val notification: NotificationBuilder,
-            val link: UpdateNotificationServiceLink
+            val link: UpdateNotificationServiceLink,
+            val drops: Int = 0
         ) : State()
+
+        /**
+         * The service dropped but the binding is still held, so the system can bring it back.
+         * The drops value counts the drops met so far with this notification.
+         */
+        class Reconnecting(
+            val notification: NotificationBuilder,
+            val drops: Int
+        ) : State()
+    }
+
+    private companion object {
+
+        /**
+         * How many drops one notification is carried through before the service is given up.
+         */
+        const val MAX_DROPS = 3
     }
 
     // Binds or unbinds the service on state transitions and hands the notification to the link once connected
@@ -45,19 +65,21 @@
         next: State
     ) {
         // Binds only when entering Connecting, so a second Publish while already Connecting
-        // replaces the notification without binding twice.
+        // replaces the notification without binding twice. Reconnecting still holds its binding,
+        // so neither entering nor leaving it binds again.
         if (old !is State.Connecting && next is State.Connecting) {
             context.bindService(this)
         }
 
-        // Any move into Disconnected unbinds, including Unpublish while still Connecting, while
-        // Disconnected to Disconnected does nothing.
+        // Any move into Disconnected unbinds, including Unpublish while still Connecting or
+        // Reconnecting, while Disconnected to Disconnected does nothing.
         if (old !is State.Disconnected && next is State.Disconnected) {
             context.unbindService(this)
         }
 
         // Runs on every update that yields Connected, so a Publish while Connected pushes the new
-        // notification to the same link.
+        // notification to the same link, and a service that comes back after a drop gets the held
+        // notification on its new link.
         if (next is State.Connected) {
             next.link.bindNotification(next.notification)
         }
@@ -117,7 +139,37 @@
 
         is UpdateNotificationServiceLinker.Action.Connected -> throw AssertionError()
 
-        is UpdateNotificationServiceLinker.Action.Disconnected -> State.Disconnected
+        // The notification outlives a drop, unless the service has dropped too often under it.
+        is UpdateNotificationServiceLinker.Action.Disconnected ->
+            if (current.drops < MAX_DROPS) {
+                State.Reconnecting(current.notification, current.drops + 1)
+            } else {
+                State.Disconnected
+            }
+    }
+
+    /**
+     * Waits on the held binding for the service to come back. A Publish replaces the notification
+     * and starts its count of drops anew, and a repeated Disconnected is not counted again.
+     */
+    private fun reduce(
+        current: State.Reconnecting,
+        action: UpdateNotificationServiceLinker.Action
+    ) = when (action) {
+        is UpdateNotificationServiceLinker.Action.Publish -> State.Reconnecting(
+            action.notification,
+            0
+        )
+
+        is UpdateNotificationServiceLinker.Action.Unpublish -> State.Disconnected
+
+        is UpdateNotificationServiceLinker.Action.Connected -> State.Connected(
+            current.notification,
+            action.link,
+            current.drops
+        )
+
+        is UpdateNotificationServiceLinker.Action.Disconnected -> current
     }
 
     /**
@@ -133,6 +185,8 @@
         is State.Connecting -> reduce(current, action)
 
         is State.Connected -> reduce(current, action)
+
+        is State.Reconnecting -> reduce(current, action)
     }
 
     /**
